The host session can only wait for a fixed number of seconds. Whoever drives it has to guess how long a load takes: too short a guess makes the next tap fail, and too long a guess wastes time on every run. Please add two commands. `until SECONDS TEXT` should wait until a node whose text or description contains the text is there. `gone SECONDS TEXT` should wait until no such node is left. Both should finish as soon as that holds, and print an error if the seconds run out first. Existing commands must behave as they do now.

The only command that passes time on purpose is `wait`, which hands its argument straight to `idle`. Nothing in that call looks at the screen, so the number has to be chosen before anyone knows how long the app needs. Every other command gets a fixed `idle(0.5)` afterwards, which the comment describes as two steps, and that is also independent of what has appeared.

This matters most for `tap`. It takes `onFirst()` of the nodes whose text or description contains the argument, and the click fails if there is no such node. A driver that sends `tap Book` just after starting a load therefore has to put a generous `wait` in front of it. What the driver wants to say is "go on when Book is there", and the session already has the means to answer that, because `tap` contains exactly the right matcher.

So I want the waiting commands to use the same matcher as `tap`. If `until` looked only at text while `tap` also accepted a content description, an icon button could be tappable and yet never be waited for successfully. I move the `hasText` or `hasContentDescription` combination into one small helper that both use. For `tap` the matcher, the attempted scroll and the click stay the same.

I considered giving `wait` an optional text, but its whole argument is parsed with `toDouble()`, and one command with two meanings is harder to explain than two new words. I also considered the Compose rule's own `waitUntil`. The session, however, has its own way of moving time: each step of `idle` advances the Compose clock and the main looper by 250 ms together. Repeating `idle` keeps both clocks in line with what `wait` does, whereas `waitUntil` would bring in a second notion of time with its own timeout.

The loop looks first and idles only if the condition does not hold yet. Half a second is two steps, so `idle(0.25)` is exactly one, and the remaining time falls by 0.25 each round. Looking first means that `until 0 Book` moves no clock and simply checks the present screen, which is useful in a script. A limit that is not a multiple of 0.25 is rounded up to the next step, so 0.3 allows two steps.

Suppose Book appears during the third step after a tap has settled. Today the driver might send `wait 10`, which at four steps a second goes through 40 steps although the node is there after three. With `until 10 Book` the loop looks, idles, and finds the node on its fourth look, after 0.75 simulated seconds. If Book never appears, `until 1 Book` makes four steps and five looks, then fails, and the session prints `error: Book not found after 1.0 s` followed by `--`. The existing `catch` does the printing, and the session goes on to the next command.

`gone` is the same loop with the expected answer reversed, so a progress text can be waited out with `gone 10 Loading`. Its failure reads `Loading still there after 10.0 s`. Both commands ask about the semantics tree and not about visible pixels, so a node scrolled out of view may still count as there. That suits `tap`, which tries to scroll to its node before it clicks.

Moving between activities needs care. There may be a moment without any Compose hierarchy, and by default `fetchSemanticsNodes` treats that as an error. For `until` it should only mean "not yet", so I pass `atLeastOneRootRequired = false`. The consequence for `gone` is that a missing hierarchy counts as gone. That is literally true, but a script that needs the next screen should follow it with an `until` for something on that screen.

A missing text must not pass silently. An empty string is a substring of every text, so `until 10` would succeed on almost any screen; I reject it with a usage message. This also covers `until Book`, where the seconds were forgotten. With `until Book now` the first word fails in `toDouble()`, just as a bad number does for `wait`. The half second that follows the other commands should not follow these two, because they already stop at a chosen moment; the condition and its comment change together. The class comment refers to the README, which probably lists the commands and should get the new ones separately.

A test should pin down a node that is already there, with no clock movement; one that arrives after a few steps; and one that never arrives, with the exact message and a session that still answers afterwards. For `gone` it should cover a node that disappears and one that stays. It is also worth checking that `tap` still finds a node by its description alone, since its matcher now comes from the shared helper.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -48,6 +49,10 @@
 /**
  * The app's host: starts SplashActivity under Robolectric, follows it to the activity it starts and reads
  * commands from standard input (see README). -Dserver=URL / -Dlicence=URL set the servers' addresses.
+ *
+ * "wait SECONDS" always takes the whole time. "until SECONDS TEXT" ends as soon as a node's text or
+ * description contains TEXT, and "gone SECONDS TEXT" as soon as none does; both print an error if the
+ * seconds run out first.
  */
 object HostRunner {
     @JvmStatic
@@ -102,8 +107,8 @@
                 // trying a scroll first and ignoring its failure.
                 when (cmd) {
                     "screen" -> compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { print(it) }
-                    "tap" -> compose.onAllNodes(hasText(rest, substring = true) or
-                        hasContentDescription(rest, substring = true)).onFirst().also { runCatching { it.performScrollTo() } }.performClick()
+                    "tap" -> compose.onAllNodes(labelled(rest)).onFirst()
+                        .also { runCatching { it.performScrollTo() } }.performClick()
                     "type" -> {
                         // Only one word is the label: "type Licence key X" looks for Licence and
                         // types "key X".
@@ -114,6 +119,12 @@
                     "back" -> (ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
                         .first() as ComponentActivity).onBackPressedDispatcher.onBackPressed()
                     "wait" -> idle(rest.toDouble())
+                    "until", "gone" -> {
+                        // The text may not be left out: an empty one would match any label.
+                        val (limit, words) = rest.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+                        require(words.isNotBlank()) { "usage: $cmd SECONDS TEXT" }
+                        idleUntil(limit.toDouble(), words, there = cmd == "until")
+                    }
                     "send" -> app.sendBroadcast(Intent(rest).setPackage(app.packageName))
                     "shot" -> File(rest).outputStream().use {
                         compose.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap()
@@ -123,8 +134,9 @@
                     "" -> {}
                     else -> println("unknown command: $cmd")
                 }
-                // Every command but wait is followed by two idle steps, half a second, before --.
-                if (cmd != "wait") idle(0.5)
+                // Every command but wait, until and gone, which choose their own time, is followed
+                // by two idle steps, half a second, before --.
+                if (cmd != "wait" && cmd != "until" && cmd != "gone") idle(0.5)
             } catch (e: Throwable) {
                 // Only the first line of the message is printed, or null if there is none, and the
                 // loop goes on.
@@ -146,6 +158,29 @@
         }
         compose.waitForIdle()
     }
+
+    /**
+     * Idles step by step until a node labelled with the words is there or, if there is false, until
+     * none is. Fails once the seconds are used up.
+     */
+    private fun idleUntil(seconds: Double, words: String, there: Boolean) {
+        var left = seconds
+        // Looks before the first step, so zero seconds only checks the present screen.
+        while (isThere(words) != there) {
+            check(left > 0) { "$words ${if (there) "not found" else "still there"} after $seconds s" }
+            // A quarter of a second is one step, so a limit between two steps is rounded up.
+            idle(0.25)
+            left -= 0.25
+        }
+    }
+
+    /** Without any Compose hierarchy, as may happen between two activities, nothing is there. */
+    private fun isThere(words: String): Boolean =
+        compose.onAllNodes(labelled(words)).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    /** Matches the nodes whose text or description contains the words; tap, until and gone share it. */
+    private fun labelled(words: String): SemanticsMatcher =
+        hasText(words, substring = true) or hasContentDescription(words, substring = true)
 
     /**
      * Depth first: a field prints as label: [value], taking text or else description as the label,
